Google is told far too little about how an opt-in video plays. Ad opened and video start wait for the Ogury impression, so an ad that reaches the screen but closes before an impression counts never looks opened. Video completion is not reported at all, even when the viewer earns the reward.

Report ad opened and video start as soon as the ad is displayed, and video complete just before the reward. Keep the order sensible if Ogury events are missing or arrive in another order, and report each of these three at most once per loaded ad. Impressions and rewards must still be passed on as today.

The forwarder hangs the whole start of playback on one Ogury event. When the impression arrives, it calls onAdOpened, onVideoStart and reportAdImpression in a row, while onAdDisplayed has an empty body marked as not used. At the other end, onAdRewarded passes on onUserEarnedReward and nothing else. Google therefore hears that a video starts but never that it finishes, and it hears about the opening only if an impression is counted.

An impression and a display are different facts. The display event says the ad is on the screen, whereas an impression is a counting decision that probably comes a little later and may not come at all if the viewer leaves quickly. Opening belongs to the first fact and impression counting to the second, so I want onAdDisplayed to drive onAdOpened and onVideoStart, and onAdImpression to remain the only source of reportAdImpression.

For completion, the reward is the best signal among the events handled here. An opt-in video grants its reward for watching, so a reward probably means the video has run to its end. Closing is a poor substitute, because a viewer can close early, and that would claim completions that never happened. I report onVideoComplete immediately before onUserEarnedReward, and a viewer who leaves without a reward produces no completion.

Simply moving the calls would make the result depend on Ogury always sending display, then impression, then reward. If the display event were missing, an impression would reach Google with no opening before it, which is worse than today. Letting both events call onAdOpened would avoid that but report the opening twice in the ordinary case. I need a small piece of memory, and an enum with not started, started and completed describes it better than two booleans, since completed without started should not be expressible.

Take the ordinary sequence of displayed, impression, rewarded after a successful load. Under the present lines, displayed gives nothing, the impression gives onAdOpened, onVideoStart, reportAdImpression, and the reward gives onUserEarnedReward. Under the new lines, displayed gives onAdOpened, onVideoStart, the impression gives only reportAdImpression, and the reward gives onVideoComplete, onUserEarnedReward. With displayed alone, the present code says nothing, while the new code reports the opening and the start.

The odd orders follow from the same state. An impression with no display before it still yields opened, start, impression, exactly as now. A reward that comes first yields opened, start, complete, reward, and an impression after that adds just the impression. A repeated impression today repeats the opening and the start as well; afterwards it repeats only reportAdImpression. I deliberately do not filter repeated impressions or rewards, because deciding whether those count is a separate question and the present code forwards them all.

The state must also agree with the stored callback. While that callback is null, playback events are dropped, and a dropped display must not mark the video as started, or a later impression would skip the opening. The start helper therefore checks the callback before touching the state, and the completion helper goes no further unless the state is started. The program creates a forwarder with a load callback and the ad itself, so one forwarder probably serves one load. Still, onAdLoaded replaces the stored callback each time it runs, so I reset the state right after that assignment, which gives every new callback its own full sequence. The error path keeps choosing between onAdFailedToShow and onFailure by whether a callback is stored, and it needs no playback state.

Tests should use a mocked rewarded callback returned from onSuccess and verify call order, not just call counts. The cases worth pinning are the ordinary sequence, displayed without an impression, an impression without a display, a reward before any other playback event, a repeated impression, and playback events before onAdLoaded, which must produce nothing and leave the later sequence intact. A second onAdLoaded should allow opened and start to be reported again on the new callback. The visible difference for integrators is timing: opened and start arrive earlier, and completion is new.

@@ -3,6 +3,9 @@
  * hands the ad to the load callback and keeps the rewarded-ad callback it returns. Later events go
  * through that stored callback and are dropped while it is still null. Errors are the exception,
  * because they fall back to the load callback.
+ *
+ * Ad opened, video start and video complete are each reported at most once per loaded ad, and
+ * always in that order, whichever Ogury events arrive.
  */
 package com.ogury.mobileads
 
@@ -25,13 +28,16 @@
 class OguryOptinVideoAdCustomEventForwarder(private val mediationLoadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
                                             private val mediationRewardedAd: MediationRewardedAd) : OguryOptinVideoAdListener, OguryAdImpressionListener {
     private var mediationRewardedAdCallback: MediationRewardedAdCallback? = null
+    private var playback = Playback.NOT_STARTED
 
     override fun onAdLoaded() {
         mediationRewardedAdCallback = mediationLoadCallback.onSuccess(mediationRewardedAd)
+        // The new callback has not been told about any playback yet.
+        playback = Playback.NOT_STARTED
     }
 
     override fun onAdDisplayed() {
-        // Not used
+        reportVideoStarted()
     }
 
     override fun onAdClicked() {
@@ -55,16 +61,41 @@
     }
 
     override fun onAdRewarded(oguryReward: OguryReward) {
+        // The reward is granted for watching the video, so it also marks the end of the video.
+        reportVideoCompleted()
         mediationRewardedAdCallback?.onUserEarnedReward(OguryRewardAdapter(oguryReward))
     }
 
     /**
-     * A single Ogury impression is reported to Google as ad opened, video start and impression, in
-     * that order.
+     * An impression that arrives without a display event first reports ad opened and video start.
      */
     override fun onAdImpression() {
-        mediationRewardedAdCallback?.onAdOpened()
-        mediationRewardedAdCallback?.onVideoStart()
+        reportVideoStarted()
         mediationRewardedAdCallback?.reportAdImpression()
     }
+
+    /**
+     * Reports ad opened and video start, unless this was already done for the loaded ad.
+     */
+    private fun reportVideoStarted() {
+        // A dropped event must not count as a started video.
+        val callback = mediationRewardedAdCallback ?: return
+        if (playback != Playback.NOT_STARTED) {
+            return
+        }
+        playback = Playback.STARTED
+        callback.onAdOpened()
+        callback.onVideoStart()
+    }
+
+    private fun reportVideoCompleted() {
+        reportVideoStarted()
+        if (playback != Playback.STARTED) {
+            return
+        }
+        playback = Playback.COMPLETED
+        mediationRewardedAdCallback?.onVideoComplete()
+    }
+
+    private enum class Playback { NOT_STARTED, STARTED, COMPLETED }
 }
